When the local record source finishes inserting a record, its post-insert step receives the account and the record but does nothing with them. Other code should be able to register to be told of each locally inserted record and its account, and to stop listening, so that balances or lists can react.

The private onRecordInserted method takes an Account and a Record and has an empty body. Somebody has already arranged for both objects to arrive there, yet the information ends at that point. Because the method is private, no outside code can hook into it either. A screen that wants to refresh an account after a local insert therefore gets nothing from this class beyond whatever the insert call itself returns to its own caller.

I want a single optional listener, set on the source and called from that method. The alternative the code suggests is an Rx stream of inserted records, but that needs a subject, a decision about overlapping inserts from several threads, and a wrapper type to carry the account beside the record. A small nested interface carries both arguments as they already stand. The setter can live on the concrete class: the repository factory gets this source through LocalRecordSource.getInstance(context), so the same type is at hand for whoever registers, and the RecordRepository contract stays untouched.

Take a record with account id 3 and its matching account. Today onRecordInserted receives the pair and returns with no effect; with a listener set, that listener gets exactly those two objects. With no listener set, or after passing null, the method still does nothing, so existing callers notice no difference. The lookup may probably yield no account, so I mark that parameter nullable and still report the record instead of dropping the event.

Registration probably happens on the main thread while inserts run elsewhere, so the field is volatile and is read once into a local before the null check; clearing it in between cannot cause a null call. The listener runs on the inserting thread, and I do not swallow its exceptions, so one that throws probably fails the insert stream after the record is stored. The setter's comment should say so. The listener also belongs to one instance, so it has to be set again on a new one. A test should pin one call per insert with the same account and record, replacement by a second listener, and silence after null.

@@ -30,6 +30,15 @@
     @Nullable
     private static LocalRecordSource instance;
     private Account account;
+    @Nullable
+    private volatile OnRecordInsertedListener insertedListener;
+
+    /**
+     * Told about each record inserted through this source, with the account it belongs to.
+     */
+    public interface OnRecordInsertedListener {
+        void onRecordInserted(@Nullable Account account, @NonNull Record record);
+    }
 
     private LocalRecordSource(@NonNull Context context) {
     }
@@ -86,7 +95,19 @@
                 });
     }
 
+    /**
+     * Replaces the current listener; null stops listening. It is called on the inserting thread,
+     * and an exception it throws reaches the subscriber of the insert as onError.
+     */
+    public void setOnRecordInsertedListener(@Nullable OnRecordInsertedListener listener) {
+        insertedListener = listener;
+    }
+
     private void onRecordInserted(Account account, Record record) {
+        final OnRecordInsertedListener listener = insertedListener;
+        if (listener != null) {
+            listener.onRecordInserted(account, record);
+        }
     }
 
 }
